The help tests are thin in one area and unclear when they fail. History is only tried one step back and one step forward, so a history that mixes up the order of several visited topics would still pass. When the contents page is slow to load, `open()` carries on anyway and the tests fail later on something unrelated. When the About dialog never shows, or a label or button is missing, `find` returns null or throws a cast error, and the test dies with an unexplained exception. The suite should cover a longer back/forward walk and name the real cause when something is missing.

Today `open()` shows the help window on the event thread. It then polls up to 100 times at 50 ms each, waiting for `help.getLeftPanel().contentsPanel` to exist and for its page to be set. When the loop ends it returns, and it does not check which of those two conditions ended it. If the contents thread takes longer than those 5 s, every test goes on with a null panel or a null page. The first sign of trouble is then a NullPointerException or a MalformedURLException from `new URL(contents.getPage(), ...)`, or a wrong index component. That hides the real cause. The fix is a pair of assertNotNull calls right after the loop, one for the panel and one for its page, each with a message that names the 5 s wait. This only tightens the check: a run that loads in time sees no difference.

The history test follows one link from the start topic to `using_help.htm`, presses button 1 and expects `what_is_sybase_central.htm`, then presses button 2 and expects `using_help.htm` again. One step each way cannot tell a real stack of visited topics from a single remembered "previous page". It also cannot catch a history that stores its entries in the wrong order. A toolbar that swaps only the current and last topic passes this test exactly as it passes today. So I want a second test that visits three topics and walks the whole history back and then forward.

I only have three topic names that I know are in the jar. These are the start topic, `using_help.htm`, and `contents.htm`, which the index test already opens with `ScHelp.hp.goTo`. I follow `using_help.htm` and then `contents.htm` through the contents panel, so the history is start, using_help, contents. Two presses of button 1 must give `using_help.htm` and then `what_is_sybase_central.htm`. Two presses of button 2 must then give `using_help.htm` and `contents.htm`. With a "swap with previous" history, the second back press would return `contents.htm` and not the start topic, so the new test catches that where the old one cannot.

I resolve `contents.htm` against `contents.getPage()`. The contents panel most likely shows that very page, so the link probably resolves to the same file as the page it comes from. That is still a normal link activation, and it loads `contents.htm` into `ScHelp.hp`. The test asserts that topic straight after following it, so if the panel ever treated a link to its own page as a no-op, the failure would show at that step and not confuse the history checks.

Following a link and checking that it landed is now needed in two tests. I pull it into a small `follow(String)` helper. It takes the contents panel, calls `linkActivated` with the link resolved against the panel's page, and asserts that `topic()` equals the link. The toolbar lookup, `(ScHelpToolBarGO) help.getTestPanel().getComponent(0)`, becomes `toolbar()`. The index list lookup in the first test becomes `keywords()`, and its comment about the index panel being the second child moves with it. The old history test keeps every assertion it had. It also keeps the check on the first hop, which it already made inline.

I considered driving history through `ScHelp.hp.goTo` instead of link activation. The first test uses `goTo`. But I cannot tell from these lines whether `goTo` records history the same way that a clicked link does. The existing history test uses `linkActivated`, so I stay with that and test the path that is known to feed the toolbar.

I also thought about a test for pressing back at the very start of the history, or for following a new link after going back, which should drop the forward entries. Both are sensible behaviours. But nothing in these lines tells me what this toolbar does in those cases: it could ignore the press, disable the button, or keep the forward entries. A test built on a guess would be a wrong test, so I leave those out.

The About test has the same silent-failure problem. It starts `about.show()` on its own thread and polls up to 100 × 50 ms for `about.getGO().isShowing()`. When the poll ends it looks for the version label anyway. If the dialog never showed, `find` probably returns null, and `version.getText()` fails with a NullPointerException that says nothing about the dialog. I add an assertTrue on `isShowing()` right after the poll, with a message about the 5 s wait.

The two lookups go through a new `findOrFail`, which calls `find` and asserts the result is not null. Its message names the wanted type's simple name and the text. For example, a missing OK button fails with `no JButton showing "OK"` and not with an exception thrown inside `ok.doClick()` on the event thread.

After `shower.join(5000)` the test asserts only that the dialog is not visible. The comment says `show()` returns once OK closes the dialog, but nothing checks that it did return. A dialog that hides itself while `show()` stays blocked would pass. I add assertFalse on `shower.isAlive()` so the stated contract is pinned down. This adds a check and loosens nothing: the visibility assertion and the final dispose stay as they are.

`find` itself has a trap. Its comment says that only JLabel or AbstractButton types may be searched for. If you ask for any other type, the instance check passes, the component is not a JLabel, and the cast to AbstractButton throws a ClassCastException. I change the text read into a chain: JLabel text, else AbstractButton text, else a null String. `String.valueOf` turns a null String into "null", so a component with no text can match only when asked for "null" or a part of it. In practice a search for any unrelated type now finds nothing, and `findOrFail` reports that clearly. I make sure the null is typed as String so `String.valueOf` takes the Object overload and not the char array one. The first comment above the condition becomes false with this, so I rewrite it to say that only JLabel and AbstractButton text is read and that other components never match.

Two example runs. Suppose the contents thread needs 6 s. Today `open()` returns after about 5 s, and if the panel is built but its page is still null, `backAndForwardMoveBetweenTopics` fails with a MalformedURLException from `new URL(null, ...)`. With the change it fails inside `open()` with "the contents page did not load within 5 s". The second: `find(dialog, JButton.class, "OK")` against a dialog whose button reads "Close" returns null today, and the click fails with a NullPointerException. Through `findOrFail` it fails with `no JButton showing "OK"`.

Nothing here changes the classes under test, and no production code calls these helpers. `find` keeps its signature and its depth-first, first-match order. Every existing assertion stays with the same expected values. The `@AfterEach` exit still relies on `help` being set, and every test, the new one too, calls `open()` first. If `open()` now fails on its own assertion, `help` has already been set by the showHelp call, so `handleExit` can still run.

The imports need no change. The static import of Assertions already brings in assertNotNull, and `java.awt.List`, `Container` and `htmlHelpIndexPanel` are already imported for the moved index lookup. I keep the file's style: tabs, braces on their own lines, and short comments that explain why.

@@ -38,6 +38,8 @@
 		// the contents and index are built by a thread; it shows the contents page last
 		for (int i = 0; i < 100 && (help.getLeftPanel().contentsPanel == null || help.getLeftPanel().contentsPanel.getPage() == null); i++)
 			Thread.sleep(50);
+		assertNotNull(help.getLeftPanel().contentsPanel, "the contents panel was not built within 5 s");
+		assertNotNull(help.getLeftPanel().contentsPanel.getPage(), "the contents page did not load within 5 s");
 		return help;
 	}
 
@@ -47,6 +49,28 @@
 		// Keeps only the file name after the last '/', e.g. ".../using_help.htm" gives
 		// "using_help.htm".
 		return page.substring(page.lastIndexOf('/') + 1);
+	}
+
+	// Follows a link from the contents panel, the same way a click does, and checks that it
+	// landed.
+	String follow(String link) throws Exception
+	{
+		ScHelpExtendedPanel contents = help.getLeftPanel().contentsPanel;
+		contents.linkActivated(new URL(contents.getPage(), link));
+		assertEquals(link, topic());
+		return link;
+	}
+
+	ScHelpToolBarGO toolbar()
+	{
+		return (ScHelpToolBarGO) help.getTestPanel().getComponent(0);
+	}
+
+	List keywords()
+	{
+		// The index panel is taken as the second child of the contents panel's parent.
+		htmlHelpIndexPanel index = (htmlHelpIndexPanel) ((Container) help.getLeftPanel().contentsPanel.getParent()).getComponent(1);
+		return (List) index.getComponent(0);
 	}
 
 	@AfterEach
@@ -61,9 +85,7 @@
 	{
 		open();
 		assertEquals("what_is_sybase_central.htm", topic());
-		// The index panel is taken as the second child of the contents panel's parent.
-		htmlHelpIndexPanel index = (htmlHelpIndexPanel) ((Container) help.getLeftPanel().contentsPanel.getParent()).getComponent(1);
-		List keywords = (List) index.getComponent(0);
+		List keywords = keywords();
 		assertTrue(Arrays.asList(keywords.getItems()).contains("Sybase Central"));
 		// Moves away from the start topic first, so the check below shows that the keyword moved
 		// back to it.
@@ -79,15 +101,34 @@
 	void backAndForwardMoveBetweenTopics() throws Exception
 	{
 		open();
-		ScHelpExtendedPanel contents = help.getLeftPanel().contentsPanel;
-		contents.linkActivated(new URL(contents.getPage(), "using_help.htm"));
-		assertEquals("using_help.htm", topic());
-		ScHelpToolBarGO toolbar = (ScHelpToolBarGO) help.getTestPanel().getComponent(0);
+		follow("using_help.htm");
+		ScHelpToolBarGO toolbar = toolbar();
 		// Button 1 goes back and button 2 goes forward, as the topics checked after each show.
 		toolbar.doButton(1);
 		assertEquals("what_is_sybase_central.htm", topic());
 		toolbar.doButton(2);
 		assertEquals("using_help.htm", topic());
+	}
+
+	@Test
+	void backAndForwardWalkTheWholeHistoryInOrder() throws Exception
+	{
+		open();
+		// The history is now the start topic, using_help.htm, then contents.htm.
+		follow("using_help.htm");
+		follow("contents.htm");
+		ScHelpToolBarGO toolbar = toolbar();
+		// Going back twice must pass through using_help.htm, not jump straight between the last
+		// two topics.
+		toolbar.doButton(1);
+		assertEquals("using_help.htm", topic());
+		toolbar.doButton(1);
+		assertEquals("what_is_sybase_central.htm", topic());
+		// Going forward twice must replay the same topics in the order they were visited.
+		toolbar.doButton(2);
+		assertEquals("using_help.htm", topic());
+		toolbar.doButton(2);
+		assertEquals("contents.htm", topic());
 	}
 
 	@Test
@@ -105,20 +146,23 @@
 		// Polls up to 100 × 50 ms = 5 s for the dialog to show.
 		for (int i = 0; i < 100 && !about.getGO().isShowing(); i++)
 			Thread.sleep(50);
-		JLabel version = find(about.getGO(), JLabel.class, "3.2.0.1990");
+		assertTrue(about.getGO().isShowing(), "the About dialog did not show within 5 s");
+		JLabel version = findOrFail(about.getGO(), JLabel.class, "3.2.0.1990");
 		assertEquals("Sybase Central Java Edition 3.2.0.1990", version.getText());
-		JButton ok = find(about.getGO(), JButton.class, "OK");
+		JButton ok = findOrFail(about.getGO(), JButton.class, "OK");
 		EventQueue.invokeAndWait(() -> ok.doClick());
 		shower.join(5000);
+		assertFalse(shower.isAlive(), "show() did not return within 5 s of OK");
 		assertFalse(about.getGO().isVisible());
 		EventQueue.invokeAndWait(() -> about.getGO().dispose());
 	}
 
 	static <T extends Component> T find(Component c, Class<T> type, String text)
 	{
-		// The type check runs first, so only JLabel or AbstractButton types may be searched for.
-		// String.valueOf turns a null text into "null" instead of failing.
-		if (type.isInstance(c) && String.valueOf(c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText()).contains(text))
+		// Only JLabel and AbstractButton text is read; any other component has no text, so it
+		// never matches. String.valueOf turns a null text into "null" instead of failing.
+		String shown = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+		if (type.isInstance(c) && (c instanceof JLabel || c instanceof AbstractButton) && String.valueOf(shown).contains(text))
 			return type.cast(c);
 		// Searches depth-first and returns the first match, or null.
 		for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++)
@@ -129,4 +173,12 @@
 		}
 		return null;
 	}
+
+	// Like find, but fails with a message naming what is missing instead of returning null.
+	static <T extends Component> T findOrFail(Component c, Class<T> type, String text)
+	{
+		T found = find(c, type, text);
+		assertNotNull(found, "no " + type.getSimpleName() + " showing \"" + text + "\"");
+		return found;
+	}
 }
